When ARP interface settings are synced from devices, polled interfaces are kept only if they are equal, as whole objects, to an input object. The query and the database match go by devID, vrID and ifName. An interface listed twice in the input also comes back twice and is recorded twice.

Decide which polled interfaces belong to the request by those three fields alone. Return and record each interface once, even when the input or the device repeats it, and look up only reported interfaces in the database. Otherwise, correct device settings can be dropped or written twice.

The sync works with three notions of "the same interface", and they do not have to agree. The device query adds each MO as a key made of devID, vrID and ifName. The match against database rows composes a string key from the same three values. Between those two steps, the filter on the polled objects uses arpif.equals(arpMo), which hands the decision to ArpInterface. I want one notion of identity all the way through, and the three key fields are the obvious choice because both ends already rely on them.

How much the equals call hurts today depends on what ArpInterface.equals compares, and that still has to be checked. If it compares only the key fields, the filter picks the right objects and the gain is that this no longer rests on another class. If it also compares settings, the filter is wrong in the worst way: an interface whose settings on the device differ from those in the input MO is unequal and is dropped, although that is exactly the one the sync needs to write. Comparing the composed key is right in either case.

The second weakness needs no knowledge of equals beyond it being true for two matching objects. The inner loop runs over every input MO and adds arpif on each hit, with no break. Two input MOs for one interface therefore put the same polled object in the result twice. The recording loop then walks that result and records a change for each entry, so one interface gives two modifies or, with no database row, two creates. Two creates for one key are the more worrying outcome, since the merge probably treats them as two new rows.

Take an input that lists devID 1, vrID 0, ifName GE0/0/1 twice, with a device that reports that interface once and no row in the database. Under the present lines, assuming the polled object equals both inputs, the result has two entries that are the same reference, and the loop reaches the create case twice. Under the new lines the two inputs collapse into one key, the polled object is picked once and there is one create.

As a second example, take one input MO for devID 1, vrID 0, ifName GE0/0/2, and a polled object with the same three values but a different setting. If equals covers settings, the present comparison is false and the result is empty for that interface. With the new comparison both sides compose the same key, so the polled object is kept and goes on to be recorded with what the device reports.

The smallest remedy would be a break after the add. It stops duplicates that come from repeated input, but leaves the dependence on equals, and it does nothing when a device reports an interface twice. Putting the result into a HashSet would lean on equals and hashCode of the same class, so it moves the question instead of answering it. Keying by the composed string settles both points with a utility this class already uses for the database match.

The natural place to remove repeated input is sortMosByDevID, because it already visits every MO and splits them by device. It returns a list per device today. I make it return a map per device, from the composed key to the MO. The query loop then walks the values of that map, so each interface is added as a key once, and the filter uses the same map to ask whether a polled object was requested. The method is private, so changing its return type reaches nothing outside the class.

The inner map is a LinkedHashMap, so the interfaces of a device still go into the query in the order in which they first appear in the input. The outer map stays a HashMap and the result loop still walks its key set, so the order of devices in the result is decided the same way as now. When the input repeats an interface, the later object replaces the earlier one. That makes no difference to the query, since only devID, vrID and ifName are named as its attributes.

The filter becomes a small method that takes the polled objects of one device and the map of what was requested from it. It collects into another LinkedHashMap, so a device that reports an interface twice yields one entry, and the later report wins. That is the rule the database map already follows when two rows share a key. It also narrows the comparison to the device being read: today each polled object is compared with all MOs, whereas the key includes devID and the map holds only that device's keys. As a side effect, the nested pass over the whole input becomes a single lookup per polled object.

The database lookup is affected too. At present the probes are built from every input MO before the poll, so repeated input gives repeated probes, and interfaces the device does not report are looked up for nothing. Only polled interfaces are ever checked against the database map, so I build the probes from devIfms instead. For three requested interfaces of which the device reports one, the present code passes three probes to queryByFields, while the new code passes one. The rows left out could never have been matched by anything, so which records become modifies and which become creates does not depend on them.

Moving the probes means the early return needs a new condition. The present one tests the probe collection, which is empty only when mos is empty, so I test mos directly. I use mos.isEmpty() rather than the Spring helper, because the current code calls mos.size() and therefore already fails on null; I have no reason to turn that into a quiet return here. The logged text stays as it is, and the Context and the dao are still obtained before the check.

Three places compose the key already or will need to: the database rows, the polled objects, and the grouping together with the filter. I put the composition in one private method so the field list and its order cannot drift apart between them. The helpers carry ArpIf in their names, because this class extends an abstract service and a very generic private name could collide with an inherited one. The opening comment says polled objects are kept when equal to an input MO, which becomes false, so it has to be reworded along with the comments on the probes and the grouping.

Callers keep the same signatures. SetIfSecuArpTask registers this service through its constructor with ArpInterface.class, and that call is untouched. What someone calling queryArpInterfaces directly would notice is that repeated interfaces appear once and that membership follows the key fields. One assumption deserves a check: the polled objects must carry devID, vrID and ifName in the same form as the input. The database match already depends on those values being filled in on the polled objects, so this is probably safe.

A test should pin down four things. Repeated input for one interface must give one returned object and one change record. A polled object that matches on the three fields but differs in a setting must be returned. A polled interface that was never asked for must stay out, including one with the same ifName but another vrID. Finally, with one of several requested interfaces reported, queryByFields should receive a single probe carrying that interface's key. The grouping deserves a case with devIDs 1, 1 and 2, so that interfaces with the same name on two devices remain separate.

@@ -3,9 +3,11 @@
  * and writing what they report into the VMF database. syncDevMoInfos first runs the inherited sync
  * and then calls syncArpInterface. That method polls through queryArpInterfaces, which groups the
  * MOs by device ID with sortMosByDevID, sends one key query per device and keeps only the polled
- * objects equal to an input MO. The results are then matched against database rows on devID, vrID
- * and ifName. A match is recorded as a modify, anything else as a create, and all records are
- * merged at once in a private Context.
+ * objects that were asked for. An interface is identified by devID, vrID and ifName in every step,
+ * and each one is queried, returned and recorded once, however often the input or the device
+ * repeats it. The results are then matched against database rows on the same three fields. A match
+ * is recorded as a modify, anything else as a create, and all records are merged at once in a
+ * private Context.
  */
 package com.huawei.vmf.adapter.ifm.service;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +60,7 @@
         // the end cover only ArpInterface records made here.
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        // Each probe carries only devID, vrID and ifName, the same fields listed in fileds, so
-        // queryByFields can match database rows by these keys.
-        Collection<ArpInterface> arpInterfaces = new ArrayList<ArpInterface>(mos.size());
-        for (ArpInterface mo : mos) {
-            ArpInterface arpInterface = new ArpInterface();
-            arpInterface.setDevID(mo.getDevID());
-            arpInterface.setVrID(mo.getVrID());
-            arpInterface.setIfName(mo.getIfName());
-            arpInterfaces.add(arpInterface);
-        }
-        // There is one probe per input MO, so this holds only when mos itself is empty.
-        if (CollectionUtils.isEmpty(arpInterfaces)) {
+        if (mos.isEmpty()) {
             getLogger().info("ArpInterfaceCompositeService arpInterfaces is empty.");
             return;
         }
@@ -83,13 +75,15 @@
                 return ;
             }
             
-            Collection<ArpInterface> dbIfms = dao.queryByFields(ArpInterface.class, fileds, arpInterfaces, false);
+            // Only interfaces the device reported are written, so only those are looked up.
+            Collection<ArpInterface> dbIfms =
+                    dao.queryByFields(ArpInterface.class, fileds, buildArpIfProbes(devIfms), false);
             
             Map<String, ArpInterface> dbIfmMap = new HashMap<String, ArpInterface>();
             for (ArpInterface dbIfm : dbIfms) {
                 // If two database rows give the same composed key, the later one overwrites the
                 // earlier in the map.
-                String key = CommonUtil.composeTmpKey(dbIfm.getDevID(), dbIfm.getVrID(), dbIfm.getIfName());
+                String key = composeArpIfKey(dbIfm);
                 dbIfmMap.put(key, dbIfm);
             }
             
@@ -103,7 +97,7 @@
                 // Example: device reports devID 1, vrID 0, ifName GE0/0/1 and the database holds a
                 // row with the same three values, so the key hits and a modify is recorded; with
                 // no such row it becomes a create.
-                String key = CommonUtil.composeTmpKey(devIfm.getDevID(), devIfm.getVrID(), devIfm.getIfName());
+                String key = composeArpIfKey(devIfm);
                 ArpInterface dbIfm = dbIfmMap.get(key);
                 if (dbIfm != null) {
                     ifmRecord.addModify(devIfm, propertyNames);
@@ -120,7 +114,38 @@
     }
     
     /**
+     * <生成arp端口的唯一标识：devID、vrID、ifName>
+     *
+     * @param mo
+     * @return
+     */
+    private String composeArpIfKey(ArpInterface mo) {
+        return CommonUtil.composeTmpKey(mo.getDevID(), mo.getVrID(), mo.getIfName());
+    }
+    
+    /**
+     * <生成数据库查询条件，只包含标识字段>
+     *
+     * @param arpIfs
+     * @return
+     */
+    private Collection<ArpInterface> buildArpIfProbes(Collection<ArpInterface> arpIfs) {
+        // Each probe carries only devID, vrID and ifName, so queryByFields can match database
+        // rows by these keys.
+        Collection<ArpInterface> probes = new ArrayList<ArpInterface>(arpIfs.size());
+        for (ArpInterface arpIf : arpIfs) {
+            ArpInterface probe = new ArpInterface();
+            probe.setDevID(arpIf.getDevID());
+            probe.setVrID(arpIf.getVrID());
+            probe.setIfName(arpIf.getIfName());
+            probes.add(probe);
+        }
+        return probes;
+    }
+    
+    /**
      * <查询ArpInterface>
+     *    按devID、vrID、ifName匹配输入的端口，每个端口只返回一次
      *
      * @param mos
      * @return
@@ -132,13 +157,13 @@
             return Collections.emptyList();
         }
         
-        Map<Integer, List<ArpInterface>> ifmMap = sortMosByDevID(mos);
+        Map<Integer, Map<String, ArpInterface>> ifmMap = sortMosByDevID(mos);
         IMOService pollService = new DefaultMOService();
-        for (Map.Entry<Integer, List<ArpInterface>> entry : ifmMap.entrySet()) {
+        for (Map.Entry<Integer, Map<String, ArpInterface>> entry : ifmMap.entrySet()) {
             // One query context per device ID; getQueryContext later fetches it by the same ID.
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey());
             queryContext.setQueryByKey(true);
-            for (ArpInterface mo : entry.getValue()) {     
+            for (ArpInterface mo : entry.getValue().values()) {
                 // Each MO is added as a key under the ARP feature, identified by devID, vrID and
                 // ifName.
                 queryContext.addQueryAttributes(FeatureName.ARP, mo, CommonUtil.genList("devID", "vrID", "ifName"));
@@ -154,14 +179,7 @@
             Collection<ArpInterface> arps = queryContext.getQueryResult(ArpInterface.class);
             if (!CollectionUtils.isEmpty(arps)) {
                 //交集
-                for(ArpInterface arpif: arps){
-                    // Each polled object is compared with every input MO, not just those of its
-                    // own device, using ArpInterface.equals.
-                    for(ArpInterface arpMo: mos){
-                        if(arpif.equals(arpMo))
-                            arpInterfaces.add(arpif);
-                    }
-                }
+                arpInterfaces.addAll(pickRequestedArpIfs(arps, ifmMap.get(devId)));
             }
         }
         return arpInterfaces;
@@ -169,28 +187,47 @@
     
     /**
      * <从mos中分类，mos格式：{arpInterface, ...} 
-     *    返回map格式：{devID： {arpInterface1, ...}}>
+     *    返回map格式：{devID： {key1： arpInterface1, ...}}，同一端口只保留一份>
      *
      * @param mos
      * @return
      */
-    private Map<Integer, List<ArpInterface>> sortMosByDevID(Collection<ArpInterface> mos) {
-        // Groups MOs by device ID while keeping input order in each list, e.g. devIDs 1, 1, 2 give
-        // {1: [a, b], 2: [c]}.
-        Map<Integer, List<ArpInterface>> mapMos = new HashMap<Integer, List<ArpInterface>>();
+    private Map<Integer, Map<String, ArpInterface>> sortMosByDevID(Collection<ArpInterface> mos) {
+        // Groups MOs by device ID while keeping input order in each group, e.g. devIDs 1, 1, 2 give
+        // {1: {keyA: a, keyB: b}, 2: {keyC: c}}. MOs with the same key collapse into one entry.
+        Map<Integer, Map<String, ArpInterface>> mapMos = new HashMap<Integer, Map<String, ArpInterface>>();
         if (CollectionUtils.isEmpty(mos)) {
             return mapMos;
         }
 
         for (ArpInterface mo : mos) {
-            if (mapMos.containsKey(mo.getDevID())) {
-                mapMos.get(mo.getDevID()).add(mo);
-            } else {
-                List<ArpInterface> lstMos = new ArrayList<ArpInterface>();
-                lstMos.add(mo);
-                mapMos.put(mo.getDevID(), lstMos);
-            }
+            Map<String, ArpInterface> devMos = mapMos.get(mo.getDevID());
+            if (devMos == null) {
+                devMos = new LinkedHashMap<String, ArpInterface>();
+                mapMos.put(mo.getDevID(), devMos);
+            }
+            devMos.put(composeArpIfKey(mo), mo);
         }
         return mapMos;
     }
+    
+    /**
+     * <从单个设备的查询结果中取出请求过的端口>
+     *
+     * @param arps 设备上报的端口
+     * @param requested 该设备请求的端口，以唯一标识为key
+     * @return
+     */
+    private Collection<ArpInterface> pickRequestedArpIfs(Collection<ArpInterface> arps,
+            Map<String, ArpInterface> requested) {
+        // If the device reports an interface twice, the later report replaces the earlier one.
+        Map<String, ArpInterface> picked = new LinkedHashMap<String, ArpInterface>();
+        for (ArpInterface arpif : arps) {
+            String key = composeArpIfKey(arpif);
+            if (requested.containsKey(key)) {
+                picked.put(key, arpif);
+            }
+        }
+        return picked.values();
+    }
 }
